When the resume request on the home screen fails, the failure disappears without a trace. The completeness flag keeps its old value, by default 1, so the screen cannot tell "resume is complete" apart from "we never heard back". The home view model should expose the last failure message as something the screen can observe, and clear it once a later request succeeds.

Today requestResumeInfo has two outcomes. On success, onSuccess passes is_perfect_resume through setIsPerfectResume. On failure, onError has an empty body. The comment in onSuccess says so directly: on error the flag keeps its previous value. The home screen observes getIsPerfectResume. If the first request fails, that observer only ever sees the seeded 1, which looks the same as a server answer of 1. The fragment has no hook for a retry or a message. The failure text reaches the view model and is thrown away there.

I want a separate observable holder for the error message, built the same way as the others in this class. It is a private MutableLiveData<String> created lazily by a getter. Like the city holder, it gets no initial value, so observers are not called until something actually fails. onError writes the message into it. I prefer this to encoding failure in isPerfectResume, for example as a sentinel like -1. The flag's values probably carry meaning for the server and for the observer's branching, and mixing an error state into them would break that. I also prefer it to an extra callback parameter on requestResumeInfo. None of the callers shown calls it, and the view model's pattern is already LiveData that fragments observe with their own lifecycle owner.

onSuccess clears the error, so a retry that works takes the screen out of its error state. It resets the error to null only if the holder exists and currently holds a message. A success with no earlier failure then neither creates the holder nor sends a useless null to observers. Observers still need to handle null, since that is how a recovery shows up, and the getter's comment says so. For threading, I use setValue just as setIsPerfectResume already does from onSuccess. That implies OnCallBack probably delivers on the main thread, and onError should behave the same way.

Nothing else changes. isPerfectResume keeps its seed of 1, is still overwritten only on success, and still keeps its previous value on error. The onSuccess comment is updated to say where the error goes now. The callers' lines keep compiling and behaving as they do, because no existing signature changes. A test should pin down three things. A failing call sets the error holder to the callback's message and leaves the flag alone. A later success sets the flag and resets the error to null. A success with no prior failure leaves getResumeError's value null and never notifies an observer.

For example, suppose the first call fails with the message "timeout". Today isPerfectResume stays 1 and nothing else happens. With the change, the flag still reads 1, but getResumeError now holds "timeout", so the screen can react. If a retry then succeeds with is_perfect_resume 0, both versions set the flag to 0, and the new version also resets the error holder to null.

@@ -27,6 +27,8 @@
     private MutableLiveData<Integer> isPerfectResume;
 
     private MutableLiveData<String> city;
+    // 简历请求失败信息
+    private MutableLiveData<String> resumeError;
     /**
      * Plain boxed fields, not LiveData: they stay null until set, and changing them notifies
      * nobody.
@@ -123,6 +125,17 @@
 
 
     /**
+     * Holds the message of the last failed requestResumeInfo call. Like the city holder it gets
+     * no initial value, so observers are only called once a request has failed; a later
+     * successful request resets it to null, so observers must accept null as "recovered".
+     */
+    public MutableLiveData<String> getResumeError() {
+        if (resumeError == null)
+            resumeError = new MutableLiveData<>();
+        return resumeError;
+    }
+
+    /**
      * 请求我的简历信息
      * */
     public void requestResumeInfo() {
@@ -132,13 +145,17 @@
                     public void onSuccess(UserResumeDetails userResume) {
                         // Routes through setIsPerfectResume, which creates the holder if needed,
                         // then overwrites the default 1; on error the flag keeps its previous
-                        // value.
+                        // value and the message is published through getResumeError instead.
                         setIsPerfectResume(userResume.getIs_perfect_resume());
+                        // Only clears an error that was actually published, so a success with no
+                        // earlier failure neither creates the holder nor notifies anyone.
+                        if (resumeError != null && resumeError.getValue() != null)
+                            resumeError.setValue(null);
                     }
 
                     @Override
                     public void onError(String error) {
-
+                        getResumeError().setValue(error);
                     }
                 });
     }
